When two post-trigger experience data objects differ, the only answer available today is that they are not equal. Code that shows this data cannot tell whether the additional specs, the experience or the items moved, so it has to refresh everything or repeat the field comparisons itself and risk using a different rule for the experience. Let a caller ask an instance which of its three fields differ from an earlier instance, by the same rules equality uses. Having no earlier instance should count as everything having changed. Equality results must stay exactly as they are.

The present equals knows more than it tells. It checks additionalSpecs with Preconditions3.areEqual, checks experience with ==, and if both hold it compares items with areEqual. All of that collapses into one boolean through isSameType and result. A caller holding a previous and a current instance learns that something differs but not what, even though the method has just worked it out.

Callers can work around this, because the getters expose the fields, but the workaround is easy to get wrong. The experience is compared by reference while the other two go through areEqual, and nothing in a getter's signature says so. Someone writing their own comparison would naturally use areEqual for all three and could then report no change for a pair that equals calls different. The rule belongs next to the fields, so the answer should come from this class.

I want a method, changedFieldsSince, that takes the earlier instance and returns an int with one bit per field: 1 for additionalSpecs, 2 for experience, 4 for items, and 0 when nothing differs. A list of field names would also work, but it allocates on each comparison and makes callers match strings. Three boolean methods would be readable, yet a caller interested in two fields would make separate calls, and there would be no single value to pass along to whatever does the refresh. Bits combine cheaply and suit a fixed set of three fields.

Take two instances with equal specs and the items "a" and "b", built from two distinct experience objects. Under the present lines areEqual on the specs is true, the == check is false, isSameType becomes false and equals returns false. With the new method the same pair gives 2, which is CHANGED_EXPERIENCE alone, and equals still returns false because the value is not 0.

Now take a pair that shares the experience reference but has different specs, with items "a", "b" on one side and "a", "c" on the other. The present equals stops at the specs and returns false without looking at the items. The new method has to look at every field, because a partial answer would mislead, so it returns 5: the specs bit and the items bit together. If the specs were equal as well, it would return 4. This is the case where stopping at the first difference would be a real defect in the feature.

I could leave equals alone and put the new method beside it, but then the three comparison rules would live twice and could drift apart. I prefer to have equals keep its identity shortcut and its instanceof test, then ask whether changedFieldsSince returns 0. The outcome is the same for every input: the same object gives true, another type or null gives false since instanceof rejects both, and otherwise all three fields must match under the same operators as before.

The one thing that shifts inside equals is the amount of work. Unequal specs no longer spare the items comparison, so an unequal pair may cost one more list comparison. I accept that for a single statement of the rules, since the list is probably short. The areEqual helper already receives whatever those fields hold, so calling it on items more often brings no new kind of argument, though its handling of null still has to be checked as part of the tests.

For a missing earlier instance I return all three bits, exposed as CHANGED_ALL. The typical caller compares the data it is about to show with what it showed last time, and on the first pass there is nothing to compare with. Treating that as a full change lets the first pass take the same path as later ones. It does not affect equals, which never hands a null to the method because the instanceof test comes first.

The reference rule for experience deserves care with parcels. SchemaParcelCreator builds an instance from an experience it reads back through ParcelableReader, so whether a round trip keeps the same reference depends on that type. If it does not, the new method reports the experience as changed, which is consistent with equals today. I keep that behaviour rather than soften it, and the comments on the experience field and on equals need to name where the comparison now happens. The sentence saying that items are compared only after the other two match also stops being true.

Tests should pin down each bit on its own, the combined value 5, 0 for matching fields in two separate instances, and 7 for a null argument. They should also assert that equals is true exactly when the method returns 0 for two instances of this class, and that it still returns false for null and for an unrelated object. A pair with two distinct experience objects is the most valuable case, because it guards the reference comparison against someone later replacing it with areEqual.

@@ -3,7 +3,8 @@
  * model. Lookups by name or index go to PostTriggerExperienceDataFieldReader, which also provides
  * the map that toTreeUpdater wraps with TreeUpdaterFactory. equals and hashCode combine the three
  * fields in the order additionalSpecs, experience, items. writeToParcel writes them in that same
- * order. The primitive, double and required accessors never return normally.
+ * order. The primitive, double and required accessors never return normally. changedFieldsSince
+ * reports which of the three fields differ between two instances, and equals rests on it.
  */
 package com.dalnera.api.schemas;
 
@@ -37,11 +38,18 @@
     */
    public static final Creator CREATOR = SchemaParcelCreator.forKind(64);
    /**
+    * Bits returned by changedFieldsSince, one per field. CHANGED_ALL is the three together.
+    */
+   public static final int CHANGED_ADDITIONAL_SPECS = 1;
+   public static final int CHANGED_EXPERIENCE = 2;
+   public static final int CHANGED_ITEMS = 4;
+   public static final int CHANGED_ALL = CHANGED_ADDITIONAL_SPECS | CHANGED_EXPERIENCE | CHANGED_ITEMS;
+   /**
     * A nested model, written as a parcelable and compared with Preconditions3.areEqual.
     */
    public final IGPostTriggerExperienceDataAdditionalSpecs additionalSpecs;
    /**
-    * Compared by reference (==) in equals, not through areEqual.
+    * Compared by reference (==) in changedFieldsSince, and so in equals, not through areEqual.
     */
    public final IGPostTriggerExperience experience;
    /**
@@ -223,6 +231,33 @@
    @Override
    public List getItems() {
       return this.items;
+   }
+
+   /**
+    * Reports which fields differ from those of previous as a combination of the CHANGED_ bits, or
+    * 0 if none does. Every field is checked, even after a difference is found. A null previous
+    * counts as a change of all fields. Example: if only the specs and the items differ, the
+    * result is CHANGED_ADDITIONAL_SPECS | CHANGED_ITEMS.
+    */
+   public int changedFieldsSince(IGPostTriggerExperienceDataImpl previous) {
+      if (previous == null) {
+         return CHANGED_ALL;
+      }
+
+      int changed = 0;
+      if (!Preconditions3.areEqual(this.additionalSpecs, previous.additionalSpecs)) {
+         changed |= CHANGED_ADDITIONAL_SPECS;
+      }
+
+      if (this.experience != previous.experience) {
+         changed |= CHANGED_EXPERIENCE;
+      }
+
+      if (!Preconditions3.areEqual(this.items, previous.items)) {
+         changed |= CHANGED_ITEMS;
+      }
+
+      return changed;
    }
 
    @Override
@@ -244,8 +279,8 @@
    }
 
    /**
-    * additionalSpecs must satisfy areEqual and experience must be the very same reference, and
-    * only then are the items compared. Example: two instances with equal specs and items, built
+    * additionalSpecs and items must satisfy areEqual and experience must be the very same
+    * reference, as changedFieldsSince checks. Example: two instances with equal specs and items, built
     * from two distinct experience objects, are not equal.
     */
    @Override
@@ -253,24 +288,8 @@
       if (this == other) {
          return true;
       } else {
-         boolean isSameType = other instanceof IGPostTriggerExperienceDataImpl;
-         boolean result = false;
-         if (isSameType) {
-            IGPostTriggerExperienceDataImpl that = (IGPostTriggerExperienceDataImpl)other;
-            if (Preconditions3.areEqual(this.additionalSpecs, that.additionalSpecs) && this.experience == that.experience) {
-               isSameType = Preconditions3.areEqual(this.items, that.items);
-            } else {
-               isSameType = false;
-            }
-
-            if (isSameType) {
-               return true;
-            }
-
-            return result;
-         } else {
-            return false;
-         }
+         return other instanceof IGPostTriggerExperienceDataImpl
+            && this.changedFieldsSince((IGPostTriggerExperienceDataImpl)other) == 0;
       }
    }
 
